Masking runs cannot be repeated. The rows picked for NULL are drawn from one generator shared by every masking value and seeded from the clock. Running the same configuration over the same table twice therefore puts the NULLs on different rows each time, and preparing a value again never gives the decisions it gave before. That makes results hard to compare or verify. A value should be able to take a fixed seed, so that the same seed, NULL percentage and row count always give the same NULL decisions. Values without a seed should behave exactly as they do now.

Today generateNullValues sizes nullValues to the row count and, for each row, draws random.nextInt(100) from a single static Random. The comment on that field says so plainly: one generator is shared by all instances, so the draws of different values interleave. The generator is built with new Random(), so both its starting point and the order in which different values consume it change from run to run. Nothing in the class lets a caller pin either down. The cause of the irreproducibility is that there is no per-instance source of randomness at all.

The obvious shortcut would be to let callers reseed the shared static generator. That does not work, because the interleaving remains. How many numbers one value draws depends on how many other values drew before it, so a fixed seed on the shared generator still gives different results whenever the set of columns or their order changes. A seed only means something if it belongs to the value itself. So each value gets its own Random, started from its own seed, and values without a seed keep drawing from the shared one exactly as before.

I keep the seed as a Long field that is null while none is set, next to a seededRandom field. setSeed(long) stores the seed and builds a Random from it. clearSeed goes back to the shared generator. getSeed returns the seed or null. A protected getRandom returns the seeded generator when there is one and the static random otherwise. That gives subclasses one place to draw their own replacement values from, so they can be made reproducible the same way without touching the static field.

There is one more decision: when does the seeded generator start over? If it were built only once in setSeed, preparing the same value a second time would continue the sequence and give different NULL rows, which defeats the purpose. So generateNullValues rebuilds seededRandom from the seed whenever a seed is set, and only then takes getRandom() for its loop. Preparation is where a value starts over on a new set of rows. zeroOutRows only moves the cursor back to row 0 and should not disturb the draws, so it stays as it is.

Two examples. Take nullPercent 25 and rows 4 with no seed. Both now and afterwards, every call draws four numbers from the shared generator, and two calls generally give different arrays. With setSeed(42) and the same inputs, the present code has nothing to honour the seed. Under the new lines, each call starts a fresh Random(42) and draws the same four numbers, so two calls give identical arrays. A second value seeded with 42 gives that same array too, regardless of what other values drew in between.

Edge cases follow from the existing condition. nullPercent of 0 or less still short-circuits before any draw, so a seeded value with no NULLs consumes nothing. 100 still makes every row NULL. rows of 0 gives an empty array and just reseeds. Seeding does not touch row, nullValues' length or the XML attributes. createXML and loadXML still write and read only the id and column index, so saved configurations keep their format. A seed is a run-time option that the caller sets after loading.

Besides the two fields and the four methods, the comment on the static random has to change, since it is no longer shared by all instances, only by those without a seed. The class header comment should also mention the seed among the things every value holds. The comment inside generateNullValues about nextInt(100) stays true, because the bound and comparison are unchanged. I add one line there explaining the restart.

A test should pin down several things. Two consecutive generateNullValues calls on a value seeded with the same number give equal arrays. Two separate instances with the same seed, nullPercent and row count agree. clearSeed makes getSeed return null and getRandom return the shared generator again. With nullPercent 0 the arrays are all false whether seeded or not.

@@ -1,6 +1,7 @@
 /*
  * Holds what every masking value shares: the masked column and its index, a map of options, a row
- * cursor and the per-row NULL decisions. generateNullValues sizes nullValues to a row count, and
+ * cursor, the per-row NULL decisions and an optional seed that makes those decisions repeatable.
+ * generateNullValues sizes nullValues to a row count, and
  * row, moved by zeroOutRows and incrementRow, is the index into it. createXML and loadXML write
  * and read the type id and column index, and a load error can be kept with setXmlLoadException for
  * getXmlLoadException to report.
@@ -43,8 +44,15 @@
 
 	private Exception xmlLoadException;
 
+	/** The seed set with setSeed, or null to draw from the shared generator. */
+	private Long seed;
+
+	/** This value's own generator, started from seed; null while no seed is set. */
+	private Random seededRandom;
+
 	/**
-	 * One generator is shared by all instances, so the draws of different values interleave.
+	 * One generator is shared by all instances without a seed, so the draws of those values
+	 * interleave.
 	 */
 	private static Random random = new Random();
 
@@ -82,14 +90,43 @@
 	}
 
 	/**
+	 * Makes this value draw from its own generator started from the given seed, so that the same
+	 * seed, nullPercent and row count give the same NULL decisions every time.
+	 */
+	public void setSeed(long seed) {
+		this.seed = Long.valueOf(seed);
+		seededRandom = new Random(seed);
+	}
+
+	/** Goes back to drawing from the generator shared by all values without a seed. */
+	public void clearSeed() {
+		seed = null;
+		seededRandom = null;
+	}
+
+	/** Returns the seed set with setSeed, or null if none is set. */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
 	 * Decides for each of the given number of rows whether it gets NULL (nullPercent of them).
 	 */
 	protected void generateNullValues(int rows) {
 		nullValues = new boolean[rows];
+		// With a seed, every call starts over from it, so preparing again repeats the decisions.
+		if (seed != null)
+			seededRandom = new Random(seed.longValue());
+		Random generator = getRandom();
 		// nextInt(100) gives 0 to 99, so nullPercent 25 makes each row NULL with a chance of 25 in
 		// 100, 100 makes every row NULL, and 0 or less makes none without drawing at all.
 		for (int i = 0; i < rows; i++)
-			nullValues[i] = nullPercent > 0 && random.nextInt(100) < nullPercent;
+			nullValues[i] = nullPercent > 0 && generator.nextInt(100) < nullPercent;
+	}
+
+	/** Returns the generator this value draws from: its own when a seed is set, else the shared one. */
+	protected Random getRandom() {
+		return seededRandom != null ? seededRandom : random;
 	}
 
 	/** Goes back to the first row. */
